ChargeableOptions and OptionsWithFamilyCodes are the only record types in the VIN details response that are inner (non-static) classes. Every other nested record is static. Each option entry therefore carries a hidden reference slot to an enclosing response. The JSON deserializer also cannot build these entries through an ordinary no-argument constructor.

A single vehicle can list many options, so parsing a response pays this cost once per entry. Both types should behave like the other nested records. Callers should keep reading and iterating them exactly as they do now, and the JSON shape must stay the same.

The response is decoded by Gson into public fields, and each Data record nests several arrays of small record types. OpenRecalls, CgiImages, PricingDetail and the three pricing classes are all declared static. ChargeableOptions and OptionsWithFamilyCodes are not. Their own comment on ChargeableOptions already says why that matters: by Java rules each instance holds a reference to an enclosing VinDetailsResponse. The compiler adds a synthetic field for that reference, and the only constructor it generates takes the outer instance as a parameter.

This is the cause of the cost. When Gson builds an object, it looks for a no-argument constructor first. For an inner class there is none, because the implicit constructor needs the outer instance. Gson then probably falls back to an allocator that skips constructors entirely, calling an unsafe allocation routine through reflection for every element. The synthetic outer field is never filled by Gson, since it excludes synthetic fields, so every option entry carries a slot that stays null for its whole life.

Data.options and Data.chargeableOptions are arrays that grow with the equipment on a vehicle. Take a body whose data[0] has 40 entries under options and 12 under chargeableOptions. Today that gives 52 objects, each created through the reflective fallback and each one reference wider than it needs to be. With both classes static, the same 52 objects are created through their implicit public no-argument constructors, the path Gson prefers, and none carries an outer slot. The decoded values are identical in both cases: code, description and familyCode, or option, msrp and invoice, filled by name from the same keys.

I considered other ways to trim this path. The three pricing classes are field-for-field copies, and folding them into one hierarchy looks tempting. But Gson still builds a separate reflective adapter per concrete class and still walks inherited fields, so it would save little. It would also reshape types that Data exposes by name. Parsing the msrp and invoice strings once and keeping numbers would change what callers read. The inner-class issue is a pure declaration mistake that the file's own comments already flag, and fixing it changes nothing a caller reads.

Compatibility is the main thing to check. Callers iterate Data.options with a for-each over VinDetailsResponse.OptionsWithFamilyCodes and read Data fields directly. Code of that kind compiles the same against a static nested class. The only syntax that would break is qualified creation such as response.new ChargeableOptions(), and probably nothing in the program does that. Tests build OpenRecalls and CgiImages with plain new VinDetailsResponse.OpenRecalls(), and that form could not have compiled for the two inner classes until now.

The JSON format does not move. Field names, types and the absence of SerializedName annotations stay as they are, so the same keys map to the same fields. Any Data stored as JSON in preferences decodes exactly as before. Java serialization is the one place the class shape shows up. Both classes implement Serializable, and as inner classes, writing one also had to write its enclosing response. Data itself does not implement Serializable, so these entries are probably never written on their own. If one were, the static form no longer drags an outer object along. That helps, and it does not hurt.

Several comments become false or incomplete and have to follow. The comment on ChargeableOptions describes it as inner and holding an outer reference. It should now say it is static nested like OpenRecalls and can be built through its no-argument constructor. The comment on OptionsWithFamilyCodes should give the same reason, tied to Data.options holding many entries. The file header describes the nesting of option lists and records, so it gains one sentence saying every nested record type is static. The comment on Data.options and chargeableOptions gains one sentence saying each entry is now a plain object.

Some lines stay exactly as they are. The OpenRecalls comment already says it is static nested with no enclosing reference. The comment on the no-argument VinDetailsResponse constructor is about the outer class and is unaffected. The other nested classes are already static. The member lists of the two classes stay as they are; only the static modifier arrives.

On edge cases, an options array that is absent from the JSON still leaves the field null, and an empty array still yields a zero-length array. Whether the classes are static has no bearing on either. An element given as JSON null stays a null array slot. An element object missing a key leaves that String field null, exactly as before.

A test should pin down that both types can be created directly as new VinDetailsResponse.ChargeableOptions() and new VinDetailsResponse.OptionsWithFamilyCodes(). It should also check that decoding a small body through Gson fills code, description and familyCode, and option, msrp and invoice, with the values given. A reflective check that neither class declares a synthetic field would guard against the modifier being dropped again later.

@@ -3,9 +3,10 @@
  * of Data records, one per vehicle returned. Gson fills the public fields by name. @SerializedName
  * appears only where the JSON keys are capitalized, as in OpenRecalls. Each Data record nests
  * option lists, image descriptors, recall entries and three pricing breakdowns, and all three
- * breakdowns use the PricingDetail shape for their lines. The classes have no behavior beyond
- * holding values, so callers read the fields directly and must expect null for any object or array
- * the JSON omits.
+ * breakdowns use the PricingDetail shape for their lines. Every nested record type is static, so
+ * none of them holds a reference to a VinDetailsResponse and each can be created without one.
+ * The classes have no behavior beyond holding values, so callers read the fields directly and must
+ * expect null for any object or array the JSON omits.
  */
 package com.gm.dsa.rest.sdk.response;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * An inner (non-static) class, so by Java rules each instance holds a reference to an
-     * enclosing VinDetailsResponse. msrp and invoice are kept as strings, so any arithmetic on
-     * them needs parsing first.
-     */
-    public class ChargeableOptions implements Serializable {
+     * Static nested like OpenRecalls, so an instance carries no hidden reference to an enclosing
+     * VinDetailsResponse and the deserializer can build it through its implicit no-argument
+     * constructor. msrp and invoice are kept as strings, so any arithmetic on them needs parsing
+     * first.
+     */
+    public static class ChargeableOptions implements Serializable {
         public String option;
 
         public String msrp;
@@ -64,9 +66,11 @@
 
     /**
      * Pairs an option code with its description and family code. Data.options holds these, while
-     * allOptions, otherOptions and noCostOptions in Data carry bare strings.
-     */
-    public class OptionsWithFamilyCodes implements Serializable {
+     * allOptions, otherOptions and noCostOptions in Data carry bare strings. Static nested for the
+     * same reason as ChargeableOptions: Data.options can hold many entries, and each one is built
+     * through the no-argument constructor without an enclosing instance.
+     */
+    public static class OptionsWithFamilyCodes implements Serializable {
         public String code;
         public String description;
         public String familyCode;
@@ -295,7 +299,8 @@
         public String rawCabBedCode;
         /**
          * options carries code, description and family code per entry. chargeableOptions carries
-         * option, msrp and invoice strings per entry.
+         * option, msrp and invoice strings per entry. Both element types are static nested classes,
+         * so a long option list costs one plain object per entry.
          */
         public OptionsWithFamilyCodes[] options;
         public ChargeableOptions[] chargeableOptions;
